The last-seen tracking for a user only works for the first connection. When the app marks a user as present, the user's lastSeen is set to 0, and the server time is written when the connection drops. But if the connection comes back, nothing sets the user as online again. The disconnect timestamp stays, and later drops are never recorded. The presence mark should follow the connection for as long as the app tracks the user. There should also be a way to end tracking explicitly, for example on sign-out, that records the moment the user left.

Today `updateLastSeen` does a single round of work when it is called. It writes 0 to `users/<id>/lastSeen`, cancels any disconnect operations already queued on that child, and queues a `setValue(ServerValue.TIMESTAMP)` for disconnect. A queued disconnect operation is used once. When the client drops, the server runs it and forgets it. After a reconnect the server holds a timestamp for a user who is back online, and no disconnect write is queued any more. Unless some caller happens to call `updateLastSeen` again after every reconnect, presence is wrong from the first network drop onward. That is the common case on a phone.

The file already has what I need to fix this. `isConnected()` watches `.info/connected` from the root through `observables.observeValue`, with `booleanMapper()` and no filter. So it emits on every change of connection state, and probably emits the current state as soon as it is subscribed. The fix is to make `updateLastSeen` subscribe to that stream. Each time it reports true, the current three steps run again. I am moving those steps unchanged into a private `markOnline(id)`, comment included, so the write sequence and the stored values stay as they are: 0 while online, the server timestamp after a drop.

I considered having the caller do the resubscription, since `isConnected()` is already public. But then every caller would need the same wiring, and the knowledge that disconnect operations are one-shot belongs here, next to the code that queues them. I also considered making `booleanMapper` return false for a null snapshot value. That would change what `isConnected()` emits to its current subscribers, so I leave it alone. Instead I filter the stream with a small `isTrue()` helper built on `Boolean.TRUE.equals`, which also treats null as "not connected".

Repeated calls must not pile up watchers. Otherwise every call to `updateLastSeen` for the same id would add another listener, and each reconnect would trigger several writes. I keep a `Map<String, Subscription>` keyed by user id. A new call installs its subscription and unsubscribes the one it replaces. The map is guarded with `synchronized`, because Firebase callbacks and app calls may come from different threads. The old subscription is unsubscribed outside the lock. I write `HashMap<String, Subscription>` out in full and use anonymous `Action1` classes, to match the anonymous `Func1` style the file already uses.

The subscription also needs an error action. Without one, an error from `observeValue` would become an `OnErrorNotImplementedException` on whatever thread delivered it. On error I do nothing. The last value written stays, and the next call to `updateLastSeen` installs a fresh watcher anyway.

The second half of the request is an explicit end. `stopLastSeen(id)` removes and unsubscribes the watcher. It then cancels the queued disconnect operation on `lastSeen` and writes `ServerValue.TIMESTAMP` straight away. Without the cancel, a queued disconnect write could later overwrite the sign-out time with a later disconnect time. Without the unsubscribe, the next reconnect would mark a signed-out user as online again. This method is not on `UserRepository`, so it cannot carry `@Override`. Code holding the concrete type, like the `FirebaseUserRepository` field the service wiring keeps, can call it directly. I am not touching the interface from here.

Two behaviours change slightly, and I want to be explicit about them. First, the write of 0 now happens when the first true arrives from `.info/connected`, not synchronously inside `updateLastSeen`. Second, while the client is offline, nothing is written locally until the connection is up. Before, a `setValue(0)` issued offline was applied to the local cache at once and sent on reconnect. The stored data looks the same as before, so nothing on the server side needs to adapt. The parameter becomes `final String id` so the anonymous action can capture it. Callers still pass a `String` and notice nothing.

Here is an example for user id "u1". Today: `updateLastSeen("u1")` writes `users/u1/lastSeen = 0` and queues the timestamp. After a drop the value becomes, say, the server time T1. After the reconnect it stays T1, and a second drop changes nothing. With the new code, the first true emission writes 0 and queues the timestamp. The drop writes T1. On reconnect, true arrives again, so 0 is written and the timestamp is queued again. The second drop writes a new T2. If `stopLastSeen("u1")` runs while online, the queued write is cancelled and the value becomes the current server time, and later reconnects leave it there.

A test with a fake `RxFirebase` should check the following. Emitting true, false, true from `observeValue` causes two rounds of 0 plus queued timestamp. Emitting null or false writes nothing. Calling `updateLastSeen` twice for one id leaves one live subscription. After `stopLastSeen`, further true emissions write nothing, and the final value is the timestamp with no queued disconnect write.

@@ -1,4 +1,7 @@
 package app.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -8,12 +11,16 @@
 import app.model.User;
 import app.rx.RxFirebase;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FirebaseUserRepository implements UserRepository {
 
     private final DatabaseReference usersRef;
     private final RxFirebase observables;
+    // One connection watcher per user id whose lastSeen is being tracked.
+    private final Map<String, Subscription> presenceSubscriptions = new HashMap<String, Subscription>();
 
     public FirebaseUserRepository(FirebaseDatabase database, RxFirebase observables) {
         // User paths below are built from this "users" child, e.g. id "u1" gives users/u1/name.
@@ -26,6 +33,15 @@
             @Override
             public T call(DataSnapshot snapshot) {
                 return snapshot.getValue(type);
+            }
+        };
+    }
+
+    private Func1<Boolean,Boolean> isTrue(){
+        return new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean connected) {
+                return Boolean.TRUE.equals(connected);
             }
         };
     }
@@ -68,7 +84,45 @@
     }
 
     @Override
-    public void updateLastSeen(String id) {
+    public void updateLastSeen(final String id) {
+        // Disconnect writes run only once, so lastSeen is re-armed every time .info/connected
+        // reports true again.
+        Subscription subscription = isConnected()
+                .filter(isTrue())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean connected) {
+                        markOnline(id);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The watcher has ended; the last written lastSeen stays as it is.
+                    }
+                });
+        Subscription previous;
+        synchronized (presenceSubscriptions) {
+            previous = presenceSubscriptions.put(id, subscription);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    public void stopLastSeen(String id) {
+        Subscription subscription;
+        synchronized (presenceSubscriptions) {
+            subscription = presenceSubscriptions.remove(id);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        DatabaseReference childRef = usersRef.child(id).child("lastSeen");
+        childRef.onDisconnect().cancel();
+        childRef.setValue(ServerValue.TIMESTAMP);
+    }
+
+    private void markOnline(String id) {
         DatabaseReference childRef = usersRef.child(id).child("lastSeen");
         // 0 is written first; on disconnect, any earlier pending write is cancelled and the server
         // time is written.
